The JSON shape of the two DatesContent fields is spelled out separately for reading and for writing. The names "dates" and "content" are repeated as literals, the buffering choice for a dates entry is stated twice, and the content object gets hand-written braces on write but a wrapper on read. A change to one direction can easily miss the other, and then written JSON no longer reads back. Please rework the adapter so that each field's name and object handling is stated once and both directions follow it. The JSON, the results and the public members must stay the same.

The adapter has one job, which is to map DatesContent to a "dates" list and a "content" object and back. Today the two directions each carry their own description of that mapping. toJson writes the literals "dates" and "content", while fromJson works from positions in RESPONSE_NAMES, where the same two literals appear again. The link between the list and the switch is a comment explaining that "dates" is case 0 and "content" is case 1.

The object handling is duplicated too. For a dates entry, both sides build an ObjectAdapter around TypenameGroupAdapter.INSTANCE with true as the second argument, so the buffering decision lives in two places. For content the sides do not even look alike: the read side uses an ObjectAdapter around GenresSectionsAdapter.instance with false, whereas the write side calls that adapter directly between beginObject and endObject. A comment has to explain why the braces are manual, which is a good sign that the code should be saying it instead.

None of this is wrong today, because the two descriptions agree. The weakness is that nothing keeps them in agreement. If someone later changes how content is wrapped on the read side, the write side still compiles and still emits its own braces, and the mismatch only shows when JSON written here is read back.

I want two small private methods, one giving the adapter for a single dates entry and one giving the adapter for content, and I want both directions to call them. The names become private string constants used by RESPONSE_NAMES and by writer.name, and the switch labels become named int constants. The labels still have to match the list order, so the comment on the list has to keep saying so, but the constants sit right beside the list and the dependency is easy to check.

The step that needs care is replacing the manual braces. An unbuffered ObjectAdapter in the Apollo library begins the object, delegates to the wrapped adapter, and ends the object, which is exactly the sequence toJson performs by hand. The same class is already trusted for both directions elsewhere: SportEventListAdapter wraps DatesContentAdapter.INSTANCE in an ObjectAdapter with false for reading and for writing. I keep false for content and true for dates entries, so the buffering of each field does not move.

I considered holding the two nested adapters in static fields. That would read GenresSectionsAdapter.instance while this class initialises, whereas today it is read only when a value is converted. If the nested adapters ever refer back to this one, initialisation order could then leave a null inside the wrapper. Building the wrapper on each call, as the code does now, avoids that question, and the objects are tiny. I also leave the list handling with EnumHelper.listAdapter and EnumHelper.readList and pass the same 1 to each, since those are separate calls and I have no reason to assume that one can stand in for the other.

Take a DatesContent with an empty dates list and some content. Under the present code the writer gets the name "dates", the list, the name "content", a begin, the nested fields and an end, giving "dates":[],"content":{...} inside the braces that the caller supplies. With the shared methods the begin and end come from ObjectAdapter and the text is the same. Going the other way with content first, selectName gives 1 and then 0; today those hit the bare cases 1 and 0, and afterwards they hit the content and dates labels, which hold the same numbers. Any other value still builds the result.

The edge cases on reading stay as they are. Input without "content" still fails at checkNotNull, and input without "dates" still produces a DatesContent whose dates is null. Tightening the second case would change what callers receive, so it does not belong in this work. RESPONSE_NAMES stays public with the same two strings in the same order, because other code may probably rely on it.

A test should pin the written text for a value with one dates entry and a content object, then read that text back and compare the fields. It should also read the two fields in reverse order, which exercises the index labels, and check that input lacking "content" still throws. Finally, the comments need to follow: the header should mention the unbuffered wrapper for content, and the remark about hand-written braces goes away with the braces.

@@ -3,7 +3,8 @@
  * "content" object. toJson writes each field name and hands the value to a nested adapter.
  * fromJson reads fields by their index in RESPONSE_NAMES until the reader reports no listed name,
  * then builds the result. Each dates entry goes through TypenameGroupAdapter inside a buffered
- * ObjectAdapter, and EnumHelper handles the list. content goes through GenresSectionsAdapter.
+ * ObjectAdapter, and EnumHelper handles the list. content goes through GenresSectionsAdapter
+ * inside an unbuffered ObjectAdapter. Both directions take these wrappers from the same methods.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,15 @@
 public final class DatesContentAdapter implements Adapter {
 	
     public static final DatesContentAdapter INSTANCE = new DatesContentAdapter();
+	private static final String DATES_NAME = "dates";
+	private static final String CONTENT_NAME = "content";
+	private static final int DATES_INDEX = 0;
+	private static final int CONTENT_INDEX = 1;
 	/**
-	 * Order matters: selectName returns an index into this list, so "dates" is case 0 and
-	 * "content" is case 1 in fromJson.
+	 * Order matters: selectName returns an index into this list, so each name must stand at the
+	 * position given by its index constant above.
 	 */
-	public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"dates", "content"});
+	public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{DATES_NAME, CONTENT_NAME});
 
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,16 +39,10 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("dates");
-        EnumHelper.listAdapter(new ObjectAdapter(TypenameGroupAdapter.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value2.dates);
-        writer.name("content");
-        Adapter contentAdapter = GenresSectionsAdapter.instance;
-		// The braces are written by hand because GenresSectionsAdapter is called directly here.
-		// The read side instead wraps it in an ObjectAdapter, which opens and closes the object
-		// itself.
-		writer.beginObject();
-		contentAdapter.toJson(writer, customScalarAdapters, value2.content);
-		writer.endObject();
+        writer.name(DATES_NAME);
+        EnumHelper.listAdapter(dateEntryAdapter(), 1).toJson(writer, customScalarAdapters, value2.dates);
+        writer.name(CONTENT_NAME);
+        contentAdapter().toJson(writer, customScalarAdapters, value2.content);
 	}
 	
     @Override
@@ -53,14 +52,14 @@
         List dates = null;
         ContentRef content = null;
         while(true) {
-        	// Any result other than 0 or 1 ends the object and builds the DatesContent; a repeated
-        	// name overwrites the earlier value.
+        	// Any result other than the two indexes ends the object and builds the DatesContent; a
+        	// repeated name overwrites the earlier value.
         	switch(reader.selectName(RESPONSE_NAMES)) {
-	        case 0:
-	            dates = (List) EnumHelper.readList(new ObjectAdapter(TypenameGroupAdapter.INSTANCE, true), 1, reader, customScalarAdapters);
+	        case DATES_INDEX:
+	            dates = (List) EnumHelper.readList(dateEntryAdapter(), 1, reader, customScalarAdapters);
 	            break;
-	        case 1:
-	        	content = (ContentRef) new ObjectAdapter(GenresSectionsAdapter.instance, false).fromJson(reader, customScalarAdapters);
+	        case CONTENT_INDEX:
+	        	content = (ContentRef) contentAdapter().fromJson(reader, customScalarAdapters);
 	        	break;
 	        default:
 	        	// content is required and this throws if it was never read; dates is not checked
@@ -70,5 +69,21 @@
 	        }
         }
     }
+
+	/**
+	 * Adapter for one entry of the "dates" list, buffered, for reading and writing alike.
+	 */
+	private static ObjectAdapter dateEntryAdapter() {
+		return new ObjectAdapter(TypenameGroupAdapter.INSTANCE, true);
+	}
+
+	/**
+	 * Adapter for the "content" object, unbuffered, for reading and writing alike. The
+	 * ObjectAdapter opens and closes the object, so callers write no braces. It is built on each
+	 * call so that GenresSectionsAdapter is not touched while this class initialises.
+	 */
+	private static ObjectAdapter contentAdapter() {
+		return new ObjectAdapter(GenresSectionsAdapter.instance, false);
+	}
     
 }
